Every MIDI track plays exactly once and then falls silent, so background music such as the title theme cannot keep going while the player stays on a screen. Callers should be able to ask for a track to repeat until it is stopped or replaced. Existing one-shot sounds must behave as they do now.

Today `play(String)` stores the name in `currentTrack` and raises `pending`. The loader thread then runs `playTrack`, which builds a fresh player, sets the volume from `volumeLevel` and calls `start()`. Nothing ever touches the player's loop count, so the MMAPI default of a single playback applies to every track. The menu and jingle sounds are fine with that. A music track, however, simply ends, and the only way to hear it again is to call `play` once more.

I want a second entry point, `play(String name, boolean loop)`, with the existing `play(String)` delegating to it with `false`. Every current call site therefore compiles and behaves exactly as today. The request is remembered in a static `looping` field next to `currentTrack`, and it is written before `pending` is raised. In `playTrack`, once the player exists and before it is started, `setLoopCount(looping ? -1 : 1)` is applied. That is legal because `createPlayer` leaves the player prefetched but not started. Passing 1 explicitly for one-shots keeps them at the default. I prefer this to polling in the run loop and restarting a finished track, because the player already knows how to loop and a restart would cause gaps and extra loads.

The same-reference shortcut needs care. If the same name object is requested with a different loop setting, merely restarting the old player would keep its old loop count. So the shortcut now also requires `loop == looping`, and otherwise the request goes to the loader thread like a new track. The null check around `start()` grows into a block so that `setLoopCount` is never called on a null player. `playTrack` is probably only ever called from the loader thread, so reading `looping` there matches the last request.

Two examples. `play("title", true)` currently plays the theme once; after the change the player gets a loop count of -1 and repeats until `stopPlayer` or the next track. `play("wheel_ok")` gets a loop count of 1 and plays once, as now. A test should check that one-shot calls still update `lastTrack` as before. It should also check that repeating the same name object with a changed loop flag reloads the track rather than restarting it.

@@ -72,14 +72,24 @@
         }
 	}	
 
+	private static boolean looping = false;
+
 	/**
-	 * A name that is the same object as currentTrack (compared by reference) restarts the existing
-	 * player on the caller's thread without reloading; any other name is handed to the loader
-	 * thread.
+	 * A name that is the same object as currentTrack (compared by reference) and asks for the same
+	 * looping restarts the existing player on the caller's thread without reloading; any other
+	 * request is handed to the loader thread. Tracks started this way play once.
 	 */
 	public static void play(String name)
 	{
-		if(name == currentTrack)
+		play(name, false);
+	}
+
+	/**
+	 * Like play(String), but a looped track repeats until it is stopped or replaced.
+	 */
+	public static void play(String name, boolean loop)
+	{
+		if(name == currentTrack && loop == looping)
 		{
 			stopPlayer();
 			if(player != null)
@@ -87,6 +97,7 @@
 		} else
 		{
 			currentTrack = name;
+			looping = loop;
 			pending = true;
 		}
 	}
@@ -118,7 +129,10 @@
 			VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
 			volume.setLevel(volumeLevel);
 			if(player != null)
+			{
+				player.setLoopCount(looping ? -1 : 1);
 				player.start();
+			}
 		} 
 		catch(Exception e)
 		{
